The writing view in the preview screen is sized wrongly every time its layout is rebuilt. Its width is set from the stored height, so the view becomes square rather than taking the width it was measured at. The stroke and size setup that runs during the rebuild also works from the view's current dimensions, not the ones it is about to get. If the first rebuild runs before the view has been measured, the empty size is kept for good and the view collapses. The view should keep its measured width and height, and the setup should use that size.

The rebuild task reads the ly and vitri preferences, sets the word text and the labels, and then sizes the writing view. It captures a width and a height once, stores them in the owner's writingWidth and writingHeight, and writes them into the view's layout params. It then resets the view's drawing state and reruns the view's own setup, ending with a call to onSizeChanged before requestLayout. Several things in that sizing step do not match what the surrounding comments say it does.

The clearest fault is in the layout params. There are two fetches of getLayoutParams. The first sets params1.height from writingHeight, which is right. The second sets params2.width from writingHeight as well, even though writingWidth was captured just above from getMWith and is otherwise read only in the capture condition. The view therefore always ends up as wide as it is tall. Take a measured width of 900 and a measured height of 300. Today the params become 300 by 300, and the word drawn across the view gets squeezed into a third of its width. The intended result is 900 by 300.

The second fault is the onSizeChanged call. The comment says it reruns the size-dependent setup by passing the current size as both the new and the old size. But the current size comes from getWidth and getHeight, and those still describe the view as it was laid out before this run. The layout params changed just above only take effect after the requestLayout that follows. So the strokes laid out by analyzeWords and layoutStrokes are fitted to stale dimensions. In the example, if the view currently spans 1080 by 300, the setup runs for 1080 by 300 while the view is about to become 900 by 300. The right call passes the size the params now ask for as the new size and the present size as the old one. That means onSizeChanged(900, 300, 1080, 300).

The third fault is in the capture condition. Sizes are taken only while writingWidth is at most zero. The width comes from getMWith, a value the view keeps itself, and the height comes from getMeasuredHeight. If the first run happens before the view has gone through a measure pass, the width can already be positive while the measured height is still 0. From then on the condition never holds again, writingHeight stays 0 for the life of the fragment, and every later run sets the view's height to 0. The task is posted with a 500 ms delay, which makes this less likely but does not rule it out. The fix is to capture again whenever either stored dimension is still zero or less. Once a real measurement has been taken, later runs keep it as before. The intent of freezing the first real size is preserved, because a toggle that changes the line count does not remeasure a view that already has a size.

I also think the task should not push an unknown size into the params at all. Even with the retry, the very first run can still see a zero height. Writing 0 into params.height at that point collapses the view, and that collapse is what keeps it unmeasurable. So the params are only written when both the target width and the target height are positive. Otherwise the view keeps whatever size its layout gives it. In that fallback case the new-size arguments to onSizeChanged are the present width and height, so the call behaves exactly as it does today.

I considered reading the sizes straight from getWidth and getHeight on every run and dropping the stored fields. That would change what the owner shares through writingWidth and writingHeight, and other code in the fragment probably relies on those fields staying fixed once set. I also considered calling setLayoutParams instead of mutating the params in place. The existing requestLayout already makes in-place changes take effect, so there is no need for it. Fetching the params once and setting both fields on that one object removes the duplicated fetch that hid the width mistake in the first place.

For the onSizeChanged arguments I keep the old width and old height in locals, read before anything is changed. That way the old size really is the view's size before this rebuild. The new size is the pair of target ints that were just written into the params, or the fallback pair. The cast from the stored values to int stays the same truncating cast the height already used, so a width of 900.6 from getMWith becomes 900, as the height did before.

Other pieces stay as they are: the text and label choices, the line counts, the reset of currentPath, currentPoint, currentPointPath, crouse and the two lists, the order of initPaints, analyzeWords and layoutStrokes, and the final seek bar and X reset. The comments around the capture, the params and the onSizeChanged call need rewording, because each of them now says something different from what the code does. The file header says the view is sized from its first measured size. That wording is slightly wrong once an unmeasured first pass is skipped, so it should say the first real measurement.

Callers only construct the task and post it with a 500 ms delay. Nothing about the constructor or run changes, so those posts compile and behave as before apart from the corrected sizing. The visible differences are that the view now takes its measured width instead of its height as width. It also no longer collapses to zero height when the first run comes too early.

A test should pin the width. With getMWith returning 900 and a measured height of 300, the params should end up at 900 wide and 300 high, not 300 by 300. It should check that onSizeChanged receives 900 and 300 as the new size and the pre-run dimensions as the old size. A second case should start with a positive getMWith and a measured height of 0. The params must be left untouched on that run. A later run with a measured height of 300 must then capture both values and apply them. A third case should confirm that once both are stored, a later run with different measurements keeps the first ones.

The new capture condition compares writingHeight against zero with less-than-or-equal, which matches the existing check on writingWidth. A negative value from any source is therefore treated as unknown rather than applied, and the comparison compiles whether writingHeight is held as an int or a float.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the owner's writing view from stored preferences. It reads "ly" and "vitri" into the
  * owner's fields and sets the word text and position label. It then picks the line count and label
- * by mode, sizes the view from its first measured size, resets the view's drawing state and
+ * by mode, sizes the view from its first real measurement, resets the view's drawing state and
  * scrolls back to the start. It shares lyMode, learnPosition, writingWidth and writingHeight with
  * PreviewFragment and reads its static currentWord and maxProgress.
  */
@@ -67,18 +67,31 @@
                     previewScreen.getBinding().writingView.setMaxLines(PreviewFragment.maxProgress);
                     previewScreen.getBinding().lyText.setText("1 Ly");
                 }
-                // Sizes are captured only on the first run, while writingWidth is still unset, and are
-                // not measured again.
-                if (previewScreen.writingWidth <= 0.0F) {
+                // Sizes are captured on the first run that finds a real measurement and are not
+                // measured again. If the view has not been measured yet (either size still 0), the
+                // capture is retried on the next run instead of keeping the empty size for good.
+                if (previewScreen.writingWidth <= 0.0F || previewScreen.writingHeight <= 0.0F) {
                     previewScreen.writingWidth = previewScreen.getBinding().writingView.getMWith();
                     previewScreen.writingHeight = previewScreen.getBinding().writingView.getMeasuredHeight();
                 }
 
-                ViewGroup.LayoutParams params1 = previewScreen.getBinding().writingView.getLayoutParams();
-                params1.height = (int) previewScreen.writingHeight;
-
-                ViewGroup.LayoutParams params2 = previewScreen.getBinding().writingView.getLayoutParams();
-                params2.width = (int) previewScreen.writingHeight;
+                WriteHaveLinesView sizedView = previewScreen.getBinding().writingView;
+                // The size the view has before this rebuild, passed as the old size below.
+                int oldWidth = sizedView.getWidth();
+                int oldHeight = sizedView.getHeight();
+                int targetWidth = (int) previewScreen.writingWidth;
+                int targetHeight = (int) previewScreen.writingHeight;
+                // Width comes from writingWidth and height from writingHeight. Until both are known
+                // the layout params are left alone so the view keeps its own size instead of
+                // collapsing to zero.
+                if (targetWidth > 0 && targetHeight > 0) {
+                    ViewGroup.LayoutParams params = sizedView.getLayoutParams();
+                    params.width = targetWidth;
+                    params.height = targetHeight;
+                } else {
+                    targetWidth = oldWidth;
+                    targetHeight = oldHeight;
+                }
 
                 // Reset the writing view to its initial state before relayout.
                 WriteHaveLinesView writingView3 = previewScreen.getBinding().writingView;
@@ -96,9 +109,10 @@
                 writingView3.initPaints();
                 writingView3.analyzeWords();
                 writingView3.layoutStrokes();
-                // Passing the current size as both new and old size reruns the size-dependent
-                // setup even though the size has not changed.
-                writingView3.onSizeChanged(writingView3.getWidth(), writingView3.getHeight(), writingView3.getWidth(), writingView3.getHeight());
+                // Passing the size the layout params now ask for as the new size, and the size before
+                // this rebuild as the old one, reruns the size-dependent setup for the dimensions the
+                // view is about to take rather than the stale ones it still reports.
+                writingView3.onSizeChanged(targetWidth, targetHeight, oldWidth, oldHeight);
                 // Makes the layout-params changes above take effect.
                 previewScreen.getBinding().writingView.requestLayout();
                 // Seek bar and horizontal offset go back to zero so the rebuilt view is shown from
